The vehicle red-invoice open-API service repeats the same code throughout. The "红冲成功。" response is built in three places, each serialising an invoice. Failures with the generic ERROR code are assembled by hand, sometimes wrapped in String.format with nothing to format. The request body is parsed once for every field it reads. The red confirmation bill is loaded with the same organisation filter and load call in two methods, and the apply result is parsed twice. Please collapse this into one way of doing each thing, so the paths cannot drift apart. Responses, messages, codes and order of checks must stay exactly as they are.

The processer method and its two reversal paths produce only a few kinds of answer, but each one is written out wherever it is needed. The success answer is a ResponseVo.success call with the "红冲成功。" text under key VehicleInvoiceRedServiceImpl_1, and its data is the invoice converted by VehicleInvoiceQueryServiceImpl.vehicleInvoiceObj2Bean and serialised with SerializationUtils.toJsonString. It appears three times: in the idempotent branch for an already reversed original, at the end of redPaperVehicleInvoice, and at the end of redAllEVehicleInvoice. The three copies differ only in the invoice passed in.

Failure answers with ApiErrCodeEnum.ERROR are repeated the same way. Three of them wrap a ResManager.loadKDString result in String.format with no arguments. That format call does nothing except make the reader look for a placeholder that isn't there. The disabled-device message does need String.format, because it holds %s and takes jqbh. The first error from handleRespData is passed through as it is.

The request body gets the same treatment. processer calls JSONObject.parseObject on requestVo.getData() once for invoiceType, and again separately for infoCode, redReason and account. Take data like {"invoiceType":"X","infoCode":"HZ1","redReason":"R","account":"A"} on the all-electronic path. Today that string is parsed four times and yields invoiceType X, infoCode HZ1, redReason R and account A. I want one parse that yields the same four values. applyVehilceRedconfirm does the same with apiResult.getData().toString(): it parses once for "number" and again for "confirmStatus".

The red confirmation bill lookup also appears twice. redAllEVehicleInvoice and applyVehilceRedconfirm both start from a QFilter on "org" equal to DynamicObjectUtil.getDynamicObjectLongValue(vehicle.get("orgid")). Both then call BusinessDataServiceHelper.loadSingle on "sim_red_confirm_bill", with the full property list from PropertieUtil.getAllPropertiesSplitByComma. Only the extra conditions differ. The first adds either the number or the original code and number, plus the confirmstatus "not in" condition. The second adds only the number returned by the application.

My plan is four small private helpers at the end of the class. buildRedSuccess takes the invoice to report and returns the success result. buildRedFail takes a finished message and returns ResponseVo.fail with the ERROR code. newOrgFilter returns the organisation filter for an original invoice. loadRedConfirmBill loads the bill for a filter. Each caller keeps the parts that are really its own: the conditions it adds, the message key, and the String.format for the device message. So the helpers only hide what is truly identical.

I considered one helper that takes the vehicle, an optional bill number and a flag for the status exclusion, and does the whole lookup. I decided against it. It would move the deciding logic of redAllEVehicleInvoice, number versus code and number, away from the comments that explain it. The flag would also say less at the call site than the plain qFilter.and calls do now. A shared filter builder plus a shared loader removes the duplication and keeps each query readable where it is used.

The helpers could be static, since they touch no instance state. But the class extends AbstractVehicleInvoiceServiceImpl, and a short name like fail or success could clash with something inherited. A static method cannot hide an inherited instance method of the same signature, so I use distinctive names. That keeps the change local and avoids any question of overriding.

Behaviour has to stay the same, so here are the cases. Take an original with invoicestatus "3" whose red invoice can be loaded by originalinvoicecode and originalinvoiceno. It still returns success with "红冲成功。" and that red invoice serialised, only now through buildRedSuccess. Take a paper original requested as paper, where handleRespData reports two errors. It still answers with the ERROR code and only the first error. Take an all-electronic case where a bill is found but its confirmstatus is empty. Today that gives the ERROR code and "红字确认单未录入，请先录入红字确认单。", and it gives exactly that afterwards. The order of checks in redAllEVehicleInvoice stays the same: missing reason, failed creation, empty status, then isQuickRedByNumber and ApiRedService.createReturnFail.

Dropping the empty String.format calls is the one point where the code path truly changes, so I checked it. With no placeholder and no arguments, String.format returns its input unchanged. The Chinese texts for keys _5, _6 and _7 contain no percent sign, so the output is identical. A translated resource probably doesn't contain a stray % conversion either. If one did, the old code would have thrown from String.format, and the new code would simply return the text. That only makes the path more robust. Nothing else that a caller can see changes.

The request parsing now happens once, at the point where the old code first parsed, which is just before invoiceType is read. It keeps the same order relative to the status checks. The voided and already-reversed branches still return before the body is touched. If the data is not valid JSON, the single parse throws where the first of the four parses used to, and handlerException turns it into an error result as before. In applyVehilceRedconfirm the single parse stays after the getSuccess check and before the BUYER_CONFIRM check, so a failed application is still thrown as MsgException without parsing any data.

The comments around these places stay true. processer still says a request type overrides the stored one. The reload comment in applyVehilceRedconfirm still describes a lookup by organisation and returned number. The comment saying applyVehilceRedconfirm returns null when the bill cannot be reloaded still holds, because loadRedConfirmBill returns whatever loadSingle returns. I add a short line in processer saying the body is read from one parsed object. The helpers get brief javadoc in the file's existing style. No import changes, since every type the helpers use is already imported.

A test should pin the three success paths to the same message text and the same serialised invoice data. It should also pin the failure texts for the missing reason, the failed bill creation and the not-yet-entered bill, including that the code stays ApiErrCodeEnum.ERROR. For the all-electronic path with an infoCode, it should check that the bill query still combines org, number and the confirmstatus exclusion. Without an infoCode, it should check org, originalinvoicecode, originalinvoiceno and the exclusion. The reload after a successful application should still filter on org and the returned number only.

@@ -71,15 +71,16 @@
                 // Returning the stored red invoice makes a repeated request idempotent; if no red
                 // invoice is found, processing falls through and a new reversal is attempted.
                 if (null != redInvoice) {
-                    return ResponseVo.success(ResManager.loadKDString("红冲成功。",
-                            "VehicleInvoiceRedServiceImpl_1", "imc-sim-webapi"), SerializationUtils.toJsonString(VehicleInvoiceQueryServiceImpl.vehicleInvoiceObj2Bean(redInvoice)));
+                    return buildRedSuccess(redInvoice);
                 }
             }
 
             // A type in the request overrides the stored one. A request that names a different
             // type for a paper original therefore skips the paper branch and takes the
             // all-electronic path.
-            String invoiceType = JSONObject.parseObject((requestVo.getData())).getString("invoiceType");
+            // The request body is parsed once and every request field below is read from it.
+            JSONObject data = JSONObject.parseObject(requestVo.getData());
+            String invoiceType = data.getString("invoiceType");
 
             if (StringUtils.isEmpty(invoiceType)) {
                 invoiceType = vehicle.getString("invoicetype");
@@ -90,9 +91,9 @@
                 return redPaperVehicleInvoice(vehicle);
             }
             // 机动车全电红冲做全电单据的在线红冲逻辑
-            String infoCode = JSONObject.parseObject((requestVo.getData())).getString("infoCode");
-            String redReason = JSONObject.parseObject((requestVo.getData())).getString("redReason");
-            String account = JSONObject.parseObject((requestVo.getData())).getString("account");
+            String infoCode = data.getString("infoCode");
+            String redReason = data.getString("redReason");
+            String account = data.getString("account");
             return redAllEVehicleInvoice(vehicle, infoCode, redReason, account);
 
 
@@ -111,10 +112,8 @@
         String jqbh = vehicle.getString("jqbh");
         String sellerTaxNo = vehicle.getString("salertaxno");
         if (EquipmentHelper.isDisableJQBH(sellerTaxNo, jqbh)) {
-            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
-                    String.format(ResManager.loadKDString("设备号“%s”已禁用，不能红冲。",
-                            "VehicleInvoiceRedServiceImpl_2", "imc-sim-webapi"), jqbh));
-
+            return buildRedFail(String.format(ResManager.loadKDString("设备号“%s”已禁用，不能红冲。",
+                    "VehicleInvoiceRedServiceImpl_2", "imc-sim-webapi"), jqbh));
         }
 
         JSONObject response = IssueInvoiceService.doRedVehicleInvoice(vehicle);
@@ -123,10 +122,9 @@
         DynamicObject redInvoice = VehicleInvoiceBatchRedController.handleRespData(errorMsg, vehicle, response);
         if (!CollectionUtils.isEmpty(errorMsg)) {
             // Only the first collected error is reported, even if handleRespData recorded several.
-            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), errorMsg.get(0));
-        }
-        return ResponseVo.success(ResManager.loadKDString("红冲成功。",
-                "VehicleInvoiceRedServiceImpl_1", "imc-sim-webapi"), SerializationUtils.toJsonString(VehicleInvoiceQueryServiceImpl.vehicleInvoiceObj2Bean(redInvoice)));
+            return buildRedFail(errorMsg.get(0));
+        }
+        return buildRedSuccess(redInvoice);
     }
 
     /**
@@ -136,7 +134,7 @@
     private ApiResult redAllEVehicleInvoice(DynamicObject vehicle, String infoCode, String redReason, String account) {
         // The lookup is always limited to the original's organisation. It matches by bill number
         // when infoCode is given, and otherwise by the original's invoice code and number.
-        QFilter qFilter = new QFilter("org", "=", DynamicObjectUtil.getDynamicObjectLongValue(vehicle.get("orgid")));
+        QFilter qFilter = newOrgFilter(vehicle);
         if (!StringUtils.isEmpty(infoCode)) {
             qFilter.and("number", "=", infoCode);
         } else {
@@ -146,13 +144,11 @@
         // Bills whose status is in validConfirmStatus are excluded, so such a bill never matches
         // and the code goes on to apply for a new one.
         qFilter.and("confirmstatus", "not in", RedConfirmStatusEnum.validConfirmStatus.toArray());
-        DynamicObject redConfirm = BusinessDataServiceHelper.loadSingle("sim_red_confirm_bill",
-                PropertieUtil.getAllPropertiesSplitByComma("sim_red_confirm_bill"), qFilter.toArray());
+        DynamicObject redConfirm = loadRedConfirmBill(qFilter);
         if (null == redConfirm) {
             if (StringUtils.isEmpty(redReason)) {
-                return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
-                        String.format(ResManager.loadKDString("红冲原因不能为空。",
-                                "VehicleInvoiceRedServiceImpl_6", "imc-sim-webapi")));
+                return buildRedFail(ResManager.loadKDString("红冲原因不能为空。",
+                        "VehicleInvoiceRedServiceImpl_6", "imc-sim-webapi"));
             }
             // A new application is made only when no bill matched and a reason was supplied.
             redConfirm = applyVehilceRedconfirm(vehicle, redReason, account);
@@ -160,16 +156,14 @@
         // applyVehilceRedconfirm returns null when the bill it created cannot be reloaded by its
         // number.
         if (null == redConfirm) {
-            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
-                    String.format(ResManager.loadKDString("红字确认单生成失败。",
-                            "VehicleInvoiceRedServiceImpl_7", "imc-sim-webapi")));
+            return buildRedFail(ResManager.loadKDString("红字确认单生成失败。",
+                    "VehicleInvoiceRedServiceImpl_7", "imc-sim-webapi"));
         }
         String confirmStatus = redConfirm.getString("confirmstatus");
         // An empty status means the bill exists but has not been entered yet.
         if (StringUtils.isEmpty(confirmStatus)) {
-            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
-                    String.format(ResManager.loadKDString("红字确认单未录入，请先录入红字确认单。",
-                            "VehicleInvoiceRedServiceImpl_5", "imc-sim-webapi")));
+            return buildRedFail(ResManager.loadKDString("红字确认单未录入，请先录入红字确认单。",
+                    "VehicleInvoiceRedServiceImpl_5", "imc-sim-webapi"));
         }
         // Any status that isQuickRedByNumber rejects is answered with a failure built from the
         // bill by ApiRedService.createReturnFail.
@@ -181,8 +175,7 @@
         // record. The response returns this pending invoice, not an issued one.
         ImcSaveServiceHelper.save(waitInvoice);
         IssueInvoiceMqHelper.submitInvoice2MQ(new DynamicObject[]{waitInvoice});
-        return ResponseVo.success(ResManager.loadKDString("红冲成功。",
-                "VehicleInvoiceRedServiceImpl_1", "imc-sim-webapi"), SerializationUtils.toJsonString(VehicleInvoiceQueryServiceImpl.vehicleInvoiceObj2Bean(waitInvoice)));
+        return buildRedSuccess(waitInvoice);
 
     }
 
@@ -208,9 +201,9 @@
             // processer's catch.
             throw new MsgException(apiResult.getErrorCode(), apiResult.getMessage());
         }
-        String infoCode = JSONObject.parseObject(apiResult.getData().toString()).getString("number");
-
-        String confirmStatus = JSONObject.parseObject(apiResult.getData().toString()).getString("confirmStatus");
+        JSONObject applyData = JSONObject.parseObject(apiResult.getData().toString());
+        String infoCode = applyData.getString("number");
+        String confirmStatus = applyData.getString("confirmStatus");
 
         // A bill that comes back in BUYER_CONFIRM status is rejected with REDCONFIRM_ERROR_STATUS
         // instead of being reloaded.
@@ -221,13 +214,40 @@
 
         // The new bill is reloaded by organisation and returned number so that the caller gets the
         // stored entity with all its properties.
-        QFilter qFilter = new QFilter("org", "=", DynamicObjectUtil.getDynamicObjectLongValue(vehicle.get("orgid")));
+        QFilter qFilter = newOrgFilter(vehicle);
         qFilter.and("number", "=", infoCode);
-
-        DynamicObject redConfirm = BusinessDataServiceHelper.loadSingle("sim_red_confirm_bill",
+        return loadRedConfirmBill(qFilter);
+    }
+
+    /**
+     * Builds the success answer shared by every reversal path, carrying the given invoice as the
+     * response data.
+     */
+    private static ApiResult buildRedSuccess(DynamicObject invoice) {
+        return ResponseVo.success(ResManager.loadKDString("红冲成功。",
+                "VehicleInvoiceRedServiceImpl_1", "imc-sim-webapi"), SerializationUtils.toJsonString(VehicleInvoiceQueryServiceImpl.vehicleInvoiceObj2Bean(invoice)));
+    }
+
+    /**
+     * Builds a failure answer with the generic error code and an already resolved message.
+     */
+    private static ApiResult buildRedFail(String message) {
+        return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), message);
+    }
+
+    /**
+     * Starts a red confirmation bill filter limited to the organisation of the original invoice.
+     */
+    private static QFilter newOrgFilter(DynamicObject vehicle) {
+        return new QFilter("org", "=", DynamicObjectUtil.getDynamicObjectLongValue(vehicle.get("orgid")));
+    }
+
+    /**
+     * Loads a single red confirmation bill with all its properties, or null when none matches.
+     */
+    private static DynamicObject loadRedConfirmBill(QFilter qFilter) {
+        return BusinessDataServiceHelper.loadSingle("sim_red_confirm_bill",
                 PropertieUtil.getAllPropertiesSplitByComma("sim_red_confirm_bill"), qFilter.toArray());
-
-        return redConfirm;
     }
 
 }
